The test for a successful send only uses "Hello" and "And again", so nothing there shows that real chat text survives the trip. Quotes, backslashes, line breaks and accented letters are what JSON escaping or a wrong charset would damage, and the user would see the damage in the chat. Please cover such text, for both the stored question and the displayed reply.

The successful-send test compares the stored messages with four literal pairs, and then checks that the title field is empty, the loading flag is false and the error is null. The texts it sends, "Hello" and "And again", contain only unaccented letters and one space. Such text looks the same whether or not it is escaped as JSON, and it has the same bytes in UTF-8 and in Latin-1. An escaping or charset mistake could therefore leave this test green while a user sees a mangled question or reply.

The reply is the useful thing to check, because it quotes the question back. If the stored user message is right but the quoted text in the reply is wrong, the damage happened on the way to the server or back. If the user message is wrong as well, the text was already damaged before or during storage. Comparing both entries of the list, in the newest-first order that messages() gives, covers both situations with one assertion.

I want two cases rather than one long string, because the causes differ. The first text holds quotes, a backslash and a line break, which all need escaping in JSON. The second holds accented letters, which depend on the charset. A failing test name then points to the cause. I keep spaces and line breaks away from both ends of the texts, because whether a send trims its input is a separate question that these cases should not settle by accident.

Two more expected replies would repeat the long sentence with the model and temperature, which already stands twice in the present list. I prefer to build it in one small helper, replyTo, that takes the quoted text and the message count. For "And again" and 3 it yields exactly the literal that is there now, ending in "(messages: 3, model mixtral-8x7b-32768, temperature 1.0).", and for "Hello" and 1 it yields the other one. The existing check therefore stays as strict as it is. The model and temperature remain spelled out as literals and are not read from the settings, so a changed default still fails the test.

For the accented text "Où est le café über der Brücke?", the expected list is the reply quoting that sentence with a count of 1, followed by the user message itself. For the other text, the reply must contain real quotes, a single backslash and a real line break, not their escaped forms. Both cases also pin the empty title field and the null error, so that a send that fails cannot pass for one that merely lost its reply. One thing still has to be checked: the test server must itself parse and write these characters properly, since a shortcut there would fail the new cases without any fault in the app. It probably does, but a first failure should be looked for on that side too.

@@ -61,6 +61,13 @@
      */
     private fun messages() = runBlocking { (model.chat.first() as ChatItem).messages.map { it.role to it.content } }
 
+    /**
+     * The reply the chat should show for [text] when the request carries [count] messages, with
+     * the default model and temperature.
+     */
+    private fun replyTo(text: String, count: Int) =
+        "You said \"$text\" (messages: $count, model mixtral-8x7b-32768, temperature 1.0)."
+
     /** Sends [text] as the chat screen does (DispatchLambda case 14) and waits for the send to end. */
     private fun send(text: String) = runBlocking {
         // The text goes where the screen's input puts it; a successful send leaves the field
@@ -79,12 +86,32 @@
         // The second reply counts 3 messages (the first question, its reply and the new question),
         // which shows the whole history is sent.
         assertEquals(listOf(
-            "assistant" to "You said \"And again\" (messages: 3, model mixtral-8x7b-32768, temperature 1.0).",
+            "assistant" to replyTo("And again", 3),
             "user" to "And again",
-            "assistant" to "You said \"Hello\" (messages: 1, model mixtral-8x7b-32768, temperature 1.0).",
+            "assistant" to replyTo("Hello", 1),
             "user" to "Hello"), messages())
         assertEquals("", model.title.value)
         assertEquals(false, model.isLoading.value)
+        assertEquals(null, model.error.value)
+    }
+
+    @Test
+    fun quotesBackslashesAndLineBreaksAreShownAsTyped() {
+        // All of these need escaping in JSON, and the reply quotes them back.
+        val text = "Is \"C:\\temp\" a folder?\nAnswer yes or no."
+        send(text)
+        assertEquals(listOf("assistant" to replyTo(text, 1), "user" to text), messages())
+        assertEquals("", model.title.value)
+        assertEquals(null, model.error.value)
+    }
+
+    @Test
+    fun accentedLettersAreShownAsTyped() {
+        // These letters differ between charsets, so a wrong one on either way shows in the reply.
+        val text = "Où est le café über der Brücke?"
+        send(text)
+        assertEquals(listOf("assistant" to replyTo(text, 1), "user" to text), messages())
+        assertEquals("", model.title.value)
         assertEquals(null, model.error.value)
     }
 
